The database helper offers no way to wipe stored data while keeping the schema. The only way to empty the tables is an onUpgrade triggered by a version bump. The app needs an on-demand reset, for example when a user signs out, that empties all four tables and reports how many rows it removed.

Today the helper creates the user, record, summary and cache tables in onCreate. onUpgrade drops and recreates them, but only when DATABASE_VERSION is raised. Otherwise it only hands out DAOs. A caller that wants a clean slate has two options. It can delete every DAO's rows itself, which each of the several DAO wrapper classes would have to repeat. Or it can rely on a schema version change, which is the wrong tool: it would wipe every installed copy on update rather than the one user who asked for it.

The helper already owns the list of entity classes and the connection source, so the reset belongs here. I will use TableUtils.clearTable, which issues a plain delete and leaves the table definitions intact. Reusing the drop-and-create path from onUpgrade would also work, but it swallows SQLExceptions into a log line. A reset that the app acts on should fail loudly. The method therefore throws SQLException like the DAO getters do, instead of logging like the schema hooks. It clears the tables in the reverse of creation order: cache, summary, record, then user. Tables that may point at users are emptied before the users themselves.

There is no transaction around the four clears. If the third fails, cache and summary are already empty while record and user keep their rows. I state that in the javadoc rather than pull in a transaction manager for a reset the caller can simply retry. The method returns the sum of the counts clearTable reports, so a caller or test can check what happened. The file header comment says failures are either logged or passed on, so it has to mention the new method and its error behaviour.

Take one user row, 30 records, 5 summaries and 2 cache entries. Today nothing in the helper removes them short of a version bump. With the new method the call returns 38, and each DAO's countOf is 0 afterwards, while inserting a new row still works because the schema is untouched. A test should pin exactly that: the returned total, empty tables, and a successful insert afterwards. On an already empty database the call should return 0.

@@ -1,9 +1,10 @@
 /*
  * Opens treadmill.db through ORMLite and owns its schema. onCreate builds the user, record,
  * summary and cache tables in that order, and onUpgrade drops all four and then calls onCreate
- * again. The four getters hand out ORMLite DAOs keyed by the entities' Integer ids. A SQLException
- * from schema work is logged and not thrown, while a failed DAO lookup passes its SQLException to
- * the caller.
+ * again. The four getters hand out ORMLite DAOs keyed by the entities' Integer ids, and
+ * clearAllTables empties the four tables while keeping their schema. A SQLException from schema
+ * work is logged and not thrown, while a failed DAO lookup or clear passes its SQLException to the
+ * caller.
  */
 package apps.database;
 
@@ -86,4 +87,20 @@
 	public Dao<CacheArticle, Integer> getCacheDao() throws SQLException {
 		return getDao(CacheArticle.class);
 	}
+
+	/**
+	 * Deletes every row of the four tables but keeps the tables, for example when the user signs
+	 * out. Tables are cleared in the reverse of creation order. The clears do not share a
+	 * transaction, so after a failure the tables cleared before it stay empty.
+	 *
+	 * @return the total number of rows deleted
+	 */
+	public int clearAllTables() throws SQLException {
+		ConnectionSource source = getConnectionSource();
+		int deleted = TableUtils.clearTable(source, CacheArticle.class);
+		deleted += TableUtils.clearTable(source, SummaryArticle.class);
+		deleted += TableUtils.clearTable(source, RecordArticle.class);
+		deleted += TableUtils.clearTable(source, UserArticle.class);
+		return deleted;
+	}
 }
